The state text on the corner ribbon does not always stay on the ribbon. It is always drawn at 14sp and always turned 45 degrees, whatever the size and proportions of the view. On a view that is not square it runs across the diagonal edge instead of along it, and a longer state or a small view pushes the text past the red area, where it is cut off or lost against the background. The text should run parallel to the ribbon's edge and shrink as far as needed to stay inside. Text that already fits a square view should look as it does today.

The ribbon is the triangle above the diagonal from the view's top-left to its bottom-right, and it is built from the measured width and height. The text placed in it takes only its anchor from those numbers. Its size comes from sp2px(14), set once in initPaint, and its slope is the literal 45 passed to canvas.rotate. Both are right for a reasonably large square with a short state, and nothing adjusts them otherwise.

The slope is the simpler half. A diagonal from (0,0) to (width,height) makes an angle of atan2(height, width) with the horizontal, and canvas.rotate turns clockwise with y pointing down, so that angle can be passed straight in. For a square it is 45 and nothing moves. For a 240x120 view it is about 26.6 degrees, so text turned by 45 runs visibly steeper than the edge beside it.

The size needs some geometry, and the existing anchor helps. It is CenterX plus a third and CenterY minus a third, which is two thirds of the width across and one third of the height down. That is the centroid of the triangle, so it stays a good place for text at any proportions and I keep it. What I need is the largest text box, centred there and parallel to the diagonal, that touches none of the three sides.

Towards the diagonal the limit is plain. The centroid sits a third of the triangle's depth above its long side, so half the text height may use up that third. The depth is width times height over the length of the diagonal. This limit only decides for something like a single narrow letter, because any longer state runs out of length first.

Along the diagonal the tight places are the two upper corners of the text box, one against the top edge and one against the right edge. It is tempting to treat the triangle as symmetrical and just take its width at the level of the text's upper edge, but that is only right for a square. On other proportions the box comes closer to one side than to the other. Working out both corners gives the same form twice: text width plus text height times a ratio of the two sides must not exceed two thirds of the diagonal. The ratio is width over height for the top and height over width for the right, so the stricter one is always the longer side over the shorter.

Take a state that measures 90 by 40 pixels at full size. In a 120x120 view the anchor is (80,40). With today's lines the upper corner at the start of the text lands about 6 pixels above the top edge, and the one at the end about 6 pixels past the right edge. With the new limits, two thirds of the diagonal is about 113.1 and the text needs 90 plus 40, so the scale is about 0.87. The box becomes roughly 78 by 35 and its upper corners just touch the two edges.

The same state in a 240x120 view shows the other half of the problem. The anchor is (160,40), and turned by 45 the starting corner again ends up about 6 pixels above the view. Turned by 26.6 degrees, the text needs 90 plus 40 times 2, which is 170, against about 178.9 available. It therefore keeps its full size and clears the top edge by about 2 pixels. Here the slope alone is the cure, which is why I want it corrected before the size is judged.

I considered shrinking the text alone and keeping the fixed 45, since that would also stop the overflow. It would make text smaller on wide ribbons that have room for it, and it would still sit askew to the edge. I also considered cutting the text short with an ellipsis, but a machine state is a word or two, and half of it says less than a smaller whole.

The text and the measured size change independently, so the fit has to be worked out from both directions. onMeasure is one place. setState is the other, because it ends in invalidate, which asks for a redraw and not for a new measurement; fitting only in onMeasure would leave a new, longer state at the old one's size. initSize stands empty in the class, and its name suits this work, so I put the calculation there and call it from both.

Each run must start from the full size and not from whatever the paint holds. Otherwise a long state followed by a short one would leave the short one small for good, and repeated measuring could shrink the text step by step. That means the full size has to be kept somewhere, so it moves into a field that initPaint uses as well. The scale is applied only when it is below one, so short text never grows beyond 14sp.

setState may run before the view has been measured, with width and height still 0, and it accepts null or an empty string. In those cases there is nothing to fit, and dividing by the shorter side or measuring a null string would go wrong. The calculation returns early there, after restoring the full size. When the first measurement comes, onMeasure fits whatever text is stored by then.

One assumption needs checking. The call to drawText, probably inherited from the base view, is given the anchor as a point, and my limits hold if it centres the text there both ways using the paint it is handed. The anchor being the centroid suggests so. If it only centred horizontally, the slope would still be right but the size limit would be off by part of a line height. The anchor is also rounded to whole pixels, so an edge can be out by a pixel or so, which I accept.

What changes on screen is limited. On a square view, text whose box fits keeps its size, anchor and slope. Text that sticks out gets smaller, even if only the corners of its box do. On any other proportions the slope changes for every state. I set no minimum size: on a very small ribbon a long state becomes hard to read, but a floor would bring the overflow back in exactly the case this is meant to cure.

Tests should pin down the geometry and not pixels. For several proportions, including 120x120, 240x120 and 120x240, the four corners of the text box computed from the paint and the anchor should lie inside the triangle, within the rounding. The slope should be 45 for the square and add up to 90 across the two mirrored shapes. A long state followed by a short one should return the paint to full size, and setting a state before any measurement should neither fail nor leave the text unfitted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a red corner ribbon: the triangle above the view's top-left to bottom-right diagonal,
- * rounded at the top-right, with the state text turned 45 degrees inside it. onMeasure rebuilds
- * the shape from the measured size, setState stores the text and redraws, and onDraw paints only
- * while the text is non-empty.
+ * rounded at the top-right, with the state text running parallel to that diagonal inside it and
+ * shrunk where it would not fit. onMeasure rebuilds the shape from the measured size and fits the
+ * text to it, setState stores the text, fits it and redraws, and onDraw paints only while the
+ * text is non-empty.
  */
 package com.pelrimex.view;
 
@@ -32,6 +33,16 @@
     Paint mTextPaint;
     int width, height;
     int CenterX, CenterY;
+    /**
+     * Full text size in pixels, used whenever the text fits the ribbon. The paint may hold a
+     * smaller one, see initSize.
+     */
+    float textSize = ScreenUtils.sp2px(14);
+    /**
+     * Clockwise slope in degrees of the view's top-left to bottom-right diagonal, which the text
+     * follows; 45 only when the view is square.
+     */
+    float textDegrees;
     /**
      * Side in pixels of the square holding the rounded top-right corner; the corner's radius is
      * half of it.
@@ -70,6 +81,10 @@
         CenterX = width / 2;
         CenterY = height / 2;
 
+        textDegrees = (float) Math.toDegrees(Math.atan2(height, width));
+        // The room for the text depends on the measured size.
+        initSize();
+
         pathBk = new Path();
 
         // The path goes centre, top-left, top-right, bottom-right and back. The centre lies on the
@@ -103,14 +118,48 @@
         paintBk.setStyle(Paint.Style.FILL);
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(ScreenUtils.sp2px(14)); // 字体大小
+        mTextPaint.setTextSize(textSize); // 字体大小
         mTextPaint.setStrokeWidth(3); // 字体宽度
         mTextPaint.setColor(ComUtils.getColor(R.color.White));
     }
 
+    /**
+     * Sets the paint's text size for the current state: the full size where the text fits the
+     * ribbon, otherwise the largest size at which it does. It always starts from the full size, so
+     * a shorter text or a larger view lets the text grow back.
+     */
     private void initSize() {
+        mTextPaint.setTextSize(textSize);
 
+        // Nothing to fit yet; onMeasure and setState both come back here.
+        if (StringUtils.isEmpty(stateStr) || width <= 0 || height <= 0) {
+            return;
+        }
 
+        float textWidth = mTextPaint.measureText(stateStr);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+
+        // Length of the diagonal, and the distance from it to the top-right corner.
+        float length = (float) Math.hypot(width, height);
+        float depth = (float) width * height / length;
+
+        // The text is centred on the triangle's centroid, a third of the depth away from the
+        // diagonal. Half the text height has to fit into that third.
+        float depthScale = depth * 2 / 3 / textHeight;
+
+        // The upper corners of the text box must stay below the top edge and left of the right
+        // edge. For the top that means
+        //     textWidth + textHeight * width / height <= length * 2 / 3
+        // and for the right the same with width and height swapped, so the longer side over the
+        // shorter one gives the stricter limit.
+        float ratio = (float) Math.max(width, height) / Math.min(width, height);
+        float lengthScale = length * 2 / 3 / (textWidth + textHeight * ratio);
+
+        float scale = Math.min(depthScale, lengthScale);
+        if (scale < 1) {
+            mTextPaint.setTextSize(textSize * scale);
+        }
     }
 
     @Override
@@ -124,8 +173,9 @@
             // a 120x120 view the centre is (60,60) and the anchor (80,40).
             int FontX = CenterX + CenterX / 3;
             int FontY = CenterY - CenterY / 3;
-            // Turned 45 degrees clockwise about the anchor so the text runs along the ribbon.
-            canvas.rotate(45, FontX, FontY);
+            // Turned clockwise about the anchor by the slope of the diagonal, so the text runs
+            // along the ribbon whatever the view's proportions.
+            canvas.rotate(textDegrees, FontX, FontY);
             this.drawText(stateStr, canvas, mTextPaint, FontX, FontY);
         }
     }
@@ -135,6 +185,8 @@
      */
     public void setState(String stateStr) {
         this.stateStr = stateStr;
+        // invalidate alone does not measure again, so the new text is fitted here.
+        initSize();
         invalidate();
     }
 
